The seal type badge on each card is only styled when the type code is 1, 2 or 3. Any other code leaves the badge exactly as the layout or the previous bind left it. Because cards are recycled, a seal with an unrecognised or missing type can show the 朱文, 白文 or 朱白 label of a different seal. That misleads the user about the seal they are looking at. Each bind should fully decide the badge from the card's own type. Known types show their usual style, and any other code shows no badge.

Today onBindViewHolder styles the type badge in one long if/else-if chain on yin.getType(). For code 1 it sets a white background colour, red text and the text 朱文. For code 2 it sets 白文, the shape_yinzhang_white drawable and white text. For code 3 it sets the shape_yinzhang_rd drawable and red text, then builds the 朱白 label from HTML with Html.fromHtml. The chain has no final else. The comment above it says that any other value leaves the badge as the layout or the previous bind left it.

This matters because of view recycling. The RecyclerView hands the same MyViewHolder to a different position once a card is swiped away. Suppose a holder first shows a seal with type 3 and is then rebound to a seal whose type is 0 or 4. Under the present lines the badge keeps the red drawable, the red text colour and the mixed 朱白 label. The card shows a type it does not have. The colour filter a few lines earlier does not have this problem: it explicitly calls clearColorFilter in the non-gray branch, and its comment says a recycled view drops the filter. The badge needs the same treatment.

The fix I want is for every outcome of the type check to set every property of the badge that any other outcome touches. Those properties are text, text colour, background and visibility. For the three known codes that mostly holds already, because each branch sets all three visual properties. Visibility is the one new property. Once unknown codes hide the badge, the known codes must show it again. Otherwise a holder that was hidden for a type-0 seal would stay hidden when it is rebound to a type-1 seal. So each known style sets View.VISIBLE before styling, and the fallback branch clears the text and sets View.INVISIBLE.

I choose INVISIBLE over GONE on purpose. I do not know exactly how widget_item_card arranges its children. If the badge shares a line or a constraint with the title or the yinpu text, GONE could shift those views around from card to card. INVISIBLE keeps the card geometry identical whether or not a badge shows, which is what a swipe stack of same-shaped cards wants. Clearing the text as well keeps the hidden view from holding a stale Spanned, and keeps any later code that reads the text from seeing a wrong label.

The chain is also hard to read and hard to extend. Every styling line repeats ((MyViewHolder) viewHolder).typeView, and six of them also repeat AndroidApp.getIns().getApplicationContext().getResources(). I will pull the badge view into a local once. Each style moves into its own small method: showZhuBadge, showBaiBadge, showZhuBaiBadge and hideTypeBadge. The bind keeps only the decision. Two tiny helpers, appColor and appDrawable, wrap the resource lookups the chain already makes, still through the application context. Colours and drawables therefore resolve exactly as they do now. The Drawable return type needs one new import, android.graphics.drawable.Drawable.

The bare numbers 1, 2 and 3 become private constants TYPE_ZHU, TYPE_BAI and TYPE_ZHU_BAI. They are private, so nothing outside the adapter can depend on them, and the stored codes do not change. The HTML for the mixed label also moves into a private constant, ZHU_BAI_HTML, with the same characters as before. The API-level switch between fromHtml with FROM_HTML_MODE_COMPACT on N and later, and the single-argument form before that, moves into buildZhuBaiLabel. It keeps its explanatory comment.

I also considered a switch statement on the type, but I keep the comparisons as an if/else-if chain on yin.getType(). I do not know whether the entity returns an int, an Integer or some wider integral type. The existing code only proves that comparing it with an int literal compiles. An == comparison against a static final int compiles and behaves the same in all of those cases. A switch, or passing the value into an int parameter, might not compile.

I am deliberately not caching the parsed 朱白 label across binds, even though it is the same text every time. The present code parses it on each bind, and this task is about correct badge state, not about allocation. The label is built the same way it is today, only from a named method.

Now the concrete cases. Take a holder first bound to a seal with type 3, then rebound to a seal with type 4. Under the present lines, after the second bind the badge text is still the 朱白 Spanned, with the shape_yinzhang_rd background and yinzhangRed text, because no branch matches 4. Under the new lines the second bind reaches hideTypeBadge, so the badge text is the empty string and its visibility is INVISIBLE.

Take that same holder and bind it a third time, to a type-1 seal. Under the present lines a type-1 bind never touches visibility; with no hiding path the badge is always visible, so that was harmless. Under the new lines showZhuBadge sets VISIBLE first, then the yzWhite background colour, yinzhangRed text and 朱文. The card looks exactly as a type-1 card does today.

Known types render the same as before. The three show methods set the same background, the same text colour and the same text, using the same resources as the old branches. Only the order of calls inside the 白文 branch differs, and setText, setBackground and setTextColor do not depend on one another. A null Integer type would throw on unboxing under both versions, so that behaviour does not change either. The only difference a user can see is the hidden badge for codes outside 1 to 3.

Other parts of the file have to follow. The class comment says the adapter styles the badge for type codes 1, 2 and 3. It should now also say that other codes hide it, so a recycled card never shows another seal's badge. The comment that said other values leave the badge as it was becomes false and goes away. A short comment on the typeView field in MyViewHolder records that the badge can be hidden. Callers are unaffected: MainActivity still constructs the adapter with a list and casts to CardAdapter.MyViewHolder, and CardyinTask still calls setList. No public name, signature or field changes, and the "yz_color_index" preference handling stays as it is.

A test should bind one holder several times in sequence and check the badge after each bind. With type 3 then type 5, the badge should end INVISIBLE with empty text. Then with type 1 it should be VISIBLE, read 朱文, and have the yinzhangRed text colour. With type 2 it should be VISIBLE and read 白文. A fourth check should cover type 3 after a hidden state: the badge should be visible again and its text should be the parsed two-character label.

@@ -2,7 +2,8 @@
  * Feeds seal cards to a swipe-card RecyclerView. Each bind loads the seal image through the shared
  * image loader and turns it gray or back to full colour from the "yz_color_index" preference. It
  * then fills in the title, yinpu and cTitle texts and styles the type badge for type codes 1, 2
- * and 3. setList replaces the adapter's list and passes non-empty lists on to the
+ * and 3; any other code hides the badge, so a recycled card never shows the badge of the seal it
+ * held before. setList replaces the adapter's list and passes non-empty lists on to the
  * CardItemTouchHelperCallback, so setCardCallback must be called before setList is given data.
  * Neither method notifies the RecyclerView, so the caller has to refresh it.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +35,14 @@
 import me.yuqirong.cardswipelayout.CardItemTouchHelperCallback;
 
 public class CardAdapter extends RecyclerView.Adapter {
+    // Type codes carried by CardYinEntity.getType(); each one selects a badge style.
+    private static final int TYPE_ZHU = 1;
+    private static final int TYPE_BAI = 2;
+    private static final int TYPE_ZHU_BAI = 3;
+    // The font tag makes the second character white while the text colour of the badge keeps
+    // the first one red, so the mixed badge shows both styles.
+    private static final String ZHU_BAI_HTML = "朱<font color='#ffffff' style='background-color:#ff0000;'>白</font>";
+
     /**
      * Holds the exact list reference the caller passes in to the constructor or setList; no copy
      * is made, so changes the caller makes to that list show up here.
@@ -82,30 +92,68 @@
         ((MyViewHolder) viewHolder).txtView.setText(yin.getTitle());
         ((MyViewHolder) viewHolder).yinpuView.setText(yin.getYinpu());
         ((MyViewHolder) viewHolder).ctitleView.setText(yin.getcTitle());
-        // Type 1 gets a white background with red text; types 2 and 3 set background drawables
-        // instead. Any other value leaves the badge as the layout or the previous bind left it.
-        if(yin.getType()==1){
-            ((MyViewHolder) viewHolder).typeView.setBackgroundColor(AndroidApp.getIns().getApplicationContext().getResources().getColor(R.color.yzWhite));
-            ((MyViewHolder) viewHolder).typeView.setTextColor(AndroidApp.getIns().getApplicationContext().getResources().getColor(R.color.yinzhangRed));
-            ((MyViewHolder) viewHolder).typeView.setText("朱文");
-        }else if (yin.getType()==2){
-            ((MyViewHolder) viewHolder).typeView.setText("白文");
-            ((MyViewHolder) viewHolder).typeView.setBackground(AndroidApp.getIns().getApplicationContext().getResources().getDrawable(R.drawable.shape_yinzhang_white));
-            ((MyViewHolder) viewHolder).typeView.setTextColor(AndroidApp.getIns().getApplicationContext().getResources().getColor(R.color.yzWhite));
-        }else if (yin.getType()==3){
-            ((MyViewHolder) viewHolder).typeView.setBackground(AndroidApp.getIns().getApplicationContext().getResources().getDrawable(R.drawable.shape_yinzhang_rd));
-            ((MyViewHolder) viewHolder).typeView.setTextColor(AndroidApp.getIns().getApplicationContext().getResources().getColor(R.color.yinzhangRed));
-            // The font tag makes the second character white while the text colour set above keeps
-            // the first one red, so the badge shows both styles.
-            String str="朱<font color='#ffffff' style='background-color:#ff0000;'>白</font>";
-            // The flags overload of fromHtml exists only from API 24 (N); older devices use the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                ((MyViewHolder) viewHolder).typeView.setText(Html.fromHtml(str,Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                ((MyViewHolder) viewHolder).typeView.setText(Html.fromHtml(str));
-            }
-
+        // Every branch sets the text, colours, background and visibility of the badge, so a
+        // recycled card never keeps the badge of the seal it showed before. Codes other than the
+        // three known types hide the badge.
+        final TextView typeView=((MyViewHolder) viewHolder).typeView;
+        if(yin.getType()==TYPE_ZHU){
+            showZhuBadge(typeView);
+        }else if (yin.getType()==TYPE_BAI){
+            showBaiBadge(typeView);
+        }else if (yin.getType()==TYPE_ZHU_BAI){
+            showZhuBaiBadge(typeView);
+        }else{
+            hideTypeBadge(typeView);
+        }
+    }
+
+    /**
+     * 朱文: white background with red text.
+     */
+    private void showZhuBadge(TextView typeView) {
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setBackgroundColor(appColor(R.color.yzWhite));
+        typeView.setTextColor(appColor(R.color.yinzhangRed));
+        typeView.setText("朱文");
+    }
+
+    /**
+     * 白文: white-seal drawable with white text.
+     */
+    private void showBaiBadge(TextView typeView) {
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setBackground(appDrawable(R.drawable.shape_yinzhang_white));
+        typeView.setTextColor(appColor(R.color.yzWhite));
+        typeView.setText("白文");
+    }
+
+    /**
+     * 朱白: red-outlined drawable; the first character uses the red text colour and the second
+     * one is coloured by the markup.
+     */
+    private void showZhuBaiBadge(TextView typeView) {
+        typeView.setVisibility(View.VISIBLE);
+        typeView.setBackground(appDrawable(R.drawable.shape_yinzhang_rd));
+        typeView.setTextColor(appColor(R.color.yinzhangRed));
+        typeView.setText(buildZhuBaiLabel());
+    }
+
+    /**
+     * Unknown type: the badge keeps its space so the card layout does not shift, but shows
+     * nothing.
+     */
+    private void hideTypeBadge(TextView typeView) {
+        typeView.setText("");
+        typeView.setVisibility(View.INVISIBLE);
+    }
+
+    private CharSequence buildZhuBaiLabel() {
+        // The flags overload of fromHtml exists only from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(ZHU_BAI_HTML,Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            return Html.fromHtml(ZHU_BAI_HTML);
         }
     }
 
@@ -139,6 +187,14 @@
         // This must be set before setList receives data, because setList calls the callback
         // directly.
         this.cardCallback = cback;
+    }
+
+    private int appColor(int colorRes) {
+        return AndroidApp.getIns().getApplicationContext().getResources().getColor(colorRes);
+    }
+
+    private Drawable appDrawable(int drawableRes) {
+        return AndroidApp.getIns().getApplicationContext().getResources().getDrawable(drawableRes);
     }
 
     /**
@@ -154,6 +210,7 @@
         public TextView txtView;
         public TextView yinpuView;
         public TextView ctitleView;
+        //印章类型标记，类型未知时隐藏
         public TextView typeView;
         MyViewHolder(View view) {
             super(view);
